The v2 API tests only show that creating an artifact under an id that already exists answers 409. The `ifExists` option that callers pass on create is never tested, so a regression there would go unnoticed. It decides whether such a create adds a version, returns the existing one or fails. The suite should show what `UPDATE`, `RETURN_OR_UPDATE` and `FAIL` do to an existing artifact.

Today `errorsAnswerJson` creates `dup` in the errors group and posts the same id again with `X-Registry-ArtifactId`. It expects 409. That pins only the default behaviour of a duplicate create. Clients that sync schemas on every start probably rely on the `ifExists` query parameter of the create endpoint to make that call idempotent, and nothing here pins it. If the parameter were ignored, every such client would hit the 409 path. If it were mishandled, it could quietly add duplicate versions, and no test would notice.

I want one new test in its own group, which I'll call exists. Every test in the JVM shares one server, so a fresh group keeps its counts independent of the core, rules and errors tests. The class comment lists the groups the tests use and summarises what the class covers, so it needs the new group and a mention of the option. Otherwise it becomes wrong.

The test builds on the existing `create` helper and the `json` and `get` calls, passing the option in the query string. The schemas already defined give three distinct contents:
- `create("exists", "user", USER)` makes version 1.
- A POST to `/groups/exists/artifacts?ifExists=UPDATE` with `NAME_ONLY` and the same id should answer 200 with version "2". Without the option it would answer 409, as the errors test shows.
- `RETURN_OR_UPDATE` with `NAME_ONLY` again matches the latest content, so it should return that same version. I compare `globalId` nodes, the way the content id comparison in the first test does. Comparing `globalId` is stricter than checking the version text: it proves no new version was written.
- `RETURN_OR_UPDATE` with `WITH_EMAIL` should add version "3".
- `ifExists=FAIL` with `USER` should still answer 409, like the default.

Afterwards the versions listing should count 3, confirming that neither the returning call nor the failed one added a version. Version 1 should still read back as `USER`, so an update never rewrites earlier content.

I considered testing `RETURN` as well. It probably returns the latest version whatever content is sent, which would overlap with the `RETURN_OR_UPDATE` case that matches, so I leave it out to keep the test focused. I also keep the test free of global rules. With the BACKWARD rule from the rules test active, `WITH_EMAIL` would be refused. That test removes its rules in `finally`, so by the time this one runs they should be gone. Even so, the order of the two tests doesn't matter, because the rules test deletes them before it ends.

`create` keeps its signature. The admin test still calls it with a group, an id and `USER`, and gets the same result.

@@ -1,9 +1,9 @@
 /*
  * Drives the v2 REST API of the shared test server. It creates artifacts and versions in groups,
  * lists and searches them, and reads content by global id, content id and SHA-256 content hash. It
- * also checks that global rules refuse content and that errors answer with JSON bodies. Each test
- * uses its own groups (core, rules, errors) because every test in the JVM shares one server and
- * its data.
+ * also checks that global rules refuse content, that errors answer with JSON bodies and that the
+ * ifExists option decides what creating an existing id does. Each test uses its own groups (core,
+ * rules, errors, exists) because every test in the JVM shares one server and its data.
  */
 package io.apicurio.registry.rest;
 
@@ -110,6 +110,27 @@
     }
 
     @Test
+    void ifExistsDecidesWhatCreatingAnExistingIdDoes() throws Exception {
+        create("exists", "user", USER);
+        // UPDATE adds the new content as version 2 instead of answering 409.
+        JsonNode updated = json(200, "POST", V2 + "/groups/exists/artifacts?ifExists=UPDATE", NAME_ONLY,
+                "X-Registry-ArtifactId", "user");
+        assertEquals("2", updated.get("version").asText());
+        // RETURN_OR_UPDATE with the latest content returns that version and adds none.
+        JsonNode same = json(200, "POST", V2 + "/groups/exists/artifacts?ifExists=RETURN_OR_UPDATE", NAME_ONLY,
+                "X-Registry-ArtifactId", "user");
+        assertEquals(updated.get("globalId"), same.get("globalId"));
+        // RETURN_OR_UPDATE with new content adds version 3.
+        JsonNode added = json(200, "POST", V2 + "/groups/exists/artifacts?ifExists=RETURN_OR_UPDATE", WITH_EMAIL,
+                "X-Registry-ArtifactId", "user");
+        assertEquals("3", added.get("version").asText());
+        // FAIL answers 409 just like a create without the option.
+        json(409, "POST", V2 + "/groups/exists/artifacts?ifExists=FAIL", USER, "X-Registry-ArtifactId", "user");
+        assertEquals(3, json(200, "GET", V2 + "/groups/exists/artifacts/user/versions", null).get("count").asInt());
+        assertEquals(USER, get(V2 + "/groups/exists/artifacts/user/versions/1").body());
+    }
+
+    @Test
     void withAuthenticationOffEveryoneHasEveryRole() throws Exception {
         // With authentication off, the current user is reported as admin.
         assertEquals("true", json(200, "GET", V2 + "/users/me", null).get("admin").asText());
